When a subscriber to the fingerprint action starts another verification from inside that action, the old answer is still being processed and interferes with the new one. After a cancel, the new attempt can lose its listener and be cancelled itself. After a success, failure or error, the rest of the old answer is reported under the new attempt's type, with the wrong request and message. An answer should be fully settled before subscribers hear it, and should be reported under the type it belongs to, so that retrying or switching type from the action works.

Every answer in this presenter goes to subscribers through callActionWith, and the code around that call assumes that nothing changes while it runs. That holds for a subscriber that only updates the screen. It does not hold for one that reacts by asking for another verification, which is a natural thing to do after a failed or cancelled fingerprint. The action then overlaps with an answer that is only half finished.

The cancel path shows the first half of the problem. Today onCancel hides the loading, calls the action with false and an empty bean, and only then calls removeListener and cancelVerify. If the action begins a new verification and that one gets as far as UserCenter before the action returns, the two trailing calls land on the new attempt. How far it gets depends on how quickly the Soter initialisation answers, which is probably immediate once it has been prepared. onVerifySuccess and onVerifyFailed have the same order for removeListener: action first, removal second. If UserCenter keeps only one entry per listener, which still has to be checked, the removal takes away the registration that the retry depends on.

The second half is the type. VERIFY_TYPE holds the latest requested type, and all three answer callbacks read it again after the action has run. Suppose a success arrives for 30 and the action asks for 28. With no login request present, the present lines build mockRequest(28) and skip RequestOperateCache.setPendingOperate, although the answer belongs to 30. With the type read beforehand, the same input gives mockRequest(30) and the pending operate is stored. The message comes from -114 either way, because 28 and 30 share it, so the text alone would not reveal the mistake.

The error path shows it in the bean as well. Take an error for 28 whose action asks for 29, again with no login request. The present lines set code -116 and build mockRequest(29); the new ones set -113 and build mockRequest(28). For a failure of 29 with a null bean and a switch to 28, the message now comes from -117 instead of -114. When the failed bean is not null its own message is still used, so there only the synthesized request differs.

The cure is to finish with UserCenter before telling anyone, and to read the type once before the action. onVerifyError already removes its listener ahead of the action, so the success and failure callbacks simply adopt the order the class uses there. In onCancel I move both calls ahead of the action and keep removal before cancelVerify. That relative order matters: if cancelling makes UserCenter report something, mListener is already gone, just as it is today.

I considered posting the action to a later turn of the main thread, which would also separate the two attempts. It would change when subscribers hear the result relative to the dispatch through LoginResultDispatcher, and the activity could go away in between. I also considered dispatching before calling the action, but that reverses an order callers may rely on. A local copy of the type and an earlier cleanup leave both the action and the dispatch where they are.

For a subscriber that does not start anything, the outcome is the same: VERIFY_TYPE does not move during the action, so the local copy equals what is read today, and the listener is removed either way. The early returns for an invalid activity keep their behaviour, and the error path still dispatches only when there is no login request. The comments on the field and on the cancel handler describe the old reading and order, so they have to follow.

Tests should use an action that requests another verification synchronously. After a cancel, the new attempt should still have its listener and should not receive a cancelVerify. After a failure of 29 that switches to 28, the dispatched request and fallback message should be those of 29, while the new attempt stays registered. A success of 30 that switches to 28 should still store the pending operate, and an error of 28 that switches to 29 should carry -113.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the type from the latest doFingerVerify call on this instance.
-     * The asynchronous callbacks below read it.
+     * The answer callbacks in mListener read it once, before they call the action, because the
+     * action may start another verification with a different type.
      */
     private int VERIFY_TYPE = -1;
     private Context mContext;
@@ -110,18 +111,19 @@
                         @Override
                         public void onCancel() {
 
-                            // A cancel reports failure with an empty bean, then unregisters the
-                            // listener and asks UserCenter to cancel the verify.
+                            // A cancel unregisters the listener and asks UserCenter to cancel the
+                            // verify, then reports failure with an empty bean. The action comes
+                            // last so that a verification it starts is not cancelled here.
                             if (!activityValid()) {
                                 return;
                             }
                             LoginActionLog.writeClientLog(mContext, "loginfinger", "cancel");
                             dismissLoading(); //隐藏loading
 
+                            UserCenter.getInstance().removeListener(mListener);
+                            UserCenter.getInstance().cancelVerify();
                             PassportCommonBean bean = new PassportCommonBean();
                             callActionWith(ACTION_KEY_FINGERVERIFY, mapLoginData(false, bean));
-                            UserCenter.getInstance().removeListener(mListener);
-                            UserCenter.getInstance().cancelVerify();
                         }
                     });
                 }
@@ -181,33 +183,36 @@
             }
             dismissLoading(); //隐藏loading
 
+            // The action may start another verification, so the listener is removed and the type
+            // of this answer is kept before the action runs.
+            UserCenter.getInstance().removeListener(mListener);
+            final int verifyType = VERIFY_TYPE;
             //验证成功，回调上层做处理
             callActionWith(ACTION_KEY_FINGERVERIFY, mapLoginData(true, bean));
-            UserCenter.getInstance().removeListener(mListener);
 
             // While isAllowDestoryCallbak is false, the result is also dispatched through
             // LoginResultDispatcher.
             if (!isAllowDestoryCallbak && activityValid()) {
                 Request request = getLoginRequest();
                 if (request == null){
-                    if (VERIFY_TYPE == 28) {
+                    if (verifyType == 28) {
                         request = mockRequest(28);
-                    } else if (VERIFY_TYPE == 29) {
+                    } else if (verifyType == 29) {
                         request = mockRequest(29);
-                    } else if (VERIFY_TYPE == 30) {
+                    } else if (verifyType == 30) {
                         request = mockRequest(30);
                     } else {
                         request = mockRequest(1);
                     }
                 }
-                if (VERIFY_TYPE == 30) {
+                if (verifyType == 30) {
                     // Type 30 stores the request's operate in RequestOperateCache before the
                     // result is dispatched.
                     RequestOperateCache.setPendingOperate(request.getOperate());
                 }
-                LoginResultDispatcher.dispatchResult(0, true, (VERIFY_TYPE == 28
-                        || VERIFY_TYPE == 30) ? ErrorCode.getErrorMsg(-114)
-                        : (VERIFY_TYPE == 29 ? ErrorCode.getErrorMsg(-117) : ""), LoginResultFactory.create(bean, request));
+                LoginResultDispatcher.dispatchResult(0, true, (verifyType == 28
+                        || verifyType == 30) ? ErrorCode.getErrorMsg(-114)
+                        : (verifyType == 29 ? ErrorCode.getErrorMsg(-117) : ""), LoginResultFactory.create(bean, request));
             }
         }
 
@@ -219,18 +224,19 @@
             }
             dismissLoading(); //隐藏loading
 
+            UserCenter.getInstance().removeListener(mListener); //验证失败，销毁listener
+            final int verifyType = VERIFY_TYPE;
             //验证失败，回调上层处理验证失败逻辑
             callActionWith(ACTION_KEY_FINGERVERIFY, mapLoginData(false, bean));
 
-            UserCenter.getInstance().removeListener(mListener); //验证失败，销毁listener
             if (!isAllowDestoryCallbak && activityValid()) {
                 Request request = getLoginRequest();
                 if (request == null) {
-                    if (VERIFY_TYPE == 28) {
+                    if (verifyType == 28) {
                         request = mockRequest(28);
-                    } else if (VERIFY_TYPE == 29) {
+                    } else if (verifyType == 29) {
                         request = mockRequest(29);
-                    } else if (VERIFY_TYPE == 30) {
+                    } else if (verifyType == 30) {
                         request = mockRequest(30);
                     } else {
                         request = mockRequest(1);
@@ -239,9 +245,9 @@
                 // The failure message prefers the bean's own message; with a null bean it falls
                 // back to the same per-type messages as success.
                 LoginResultDispatcher.dispatchResult(0, false,
-                        bean != null ? bean.getMsg() : ((VERIFY_TYPE == 28
-                                || VERIFY_TYPE == 30)
-                        ? ErrorCode.getErrorMsg(-114) : (VERIFY_TYPE == 29
+                        bean != null ? bean.getMsg() : ((verifyType == 28
+                                || verifyType == 30)
+                        ? ErrorCode.getErrorMsg(-114) : (verifyType == 29
                                 ? ErrorCode.getErrorMsg(-117) : "")), LoginResultFactory.create(bean, request));
             }
         }
@@ -255,6 +261,7 @@
             LOGGER.d(TAG, "doRequestWithException:");
             dismissLoading(); //隐藏loading
             UserCenter.getInstance().removeListener(mListener);
+            final int verifyType = VERIFY_TYPE;
             //验证失败，回调上层处理验证失败逻辑
             callActionWith(ACTION_KEY_FINGERVERIFY, mapLoginData(false, null));
             // Unlike success and failure, a result is dispatched here only when no login request
@@ -264,11 +271,11 @@
                 //没有request时重新创建一个request
                 Request request = getLoginRequest();
                 if (request == null) {
-                    if (VERIFY_TYPE == 28) {
+                    if (verifyType == 28) {
                         request = mockRequest(28);
-                    } else if (VERIFY_TYPE == 29) {
+                    } else if (verifyType == 29) {
                         request = mockRequest(29);
-                    } else if (VERIFY_TYPE == 30) {
+                    } else if (verifyType == 30) {
                         request = mockRequest(30);
                     } else {
                         request = mockRequest(1);
@@ -276,12 +283,12 @@
 
                     PassportCommonBean bean = new PassportCommonBean();
                     String errString = "";
-                    if (VERIFY_TYPE == 28
-                            || VERIFY_TYPE == 30) {
+                    if (verifyType == 28
+                            || verifyType == 30) {
                         errString = ErrorCode.getErrorMsg(-113);
                         bean.setCode(-113);
                         bean.setMsg(errString);
-                    } else if (VERIFY_TYPE == 29) {
+                    } else if (verifyType == 29) {
                         errString = ErrorCode.getErrorMsg(-116);
                         bean.setCode(-116);
                         bean.setMsg(errString);
